The two seeding helpers, one for the single item and one for the daily series, repeat the same run of field settings: title, empty description, amount, category and associator, no reminder, and the 23:59 end and 08:00–09:00 times. Any change to how the tests save an item has to be made twice, and the two could drift apart. Describe that shared shape once and keep the stored data exactly as it is.

Today saveLunchAndBus builds the VRecurrentDateEvent "Bus" with eleven setter calls. saveSingle builds a VSingleEvent with ten of the same calls in the same order. The values differ only in title, amount, category and the two days involved. Bus runs from first to last and takes its times from first. The single item runs from today to today with times from today. The series also sets its iteration. So both helpers encode one idea: an item spanning first to last, saved as the editor saves it. If the reminder default or the 08:00–09:00 window ever changes, both blocks must change in step. Nothing would flag it if only one did.

I want one private static helper that takes the item, title, amount, category and the first and last day, and sets those ten fields. saveSingle calls it with today as both days. saveLunchAndBus calls it with first and last, then sets the iteration on the series itself, since only the series has one. I type the item parameter as VBaseEvent. Both event classes are probably subclasses of it, since the file already reads headers through that type. The setters are probably declared there too, which I still have to confirm when compiling. I considered a helper that creates the item and returns it, but the two helpers need different classes and the series needs a setter the single item lacks. Passing an already created item is the simpler fit.

Behaviour must stay identical. The helper sets the start date to first and the end to 23:59 of last. It takes both times from first at 08:00 and 09:00 as getTime() values, which is what both blocks do now. Take the 15th as an example. saveSingle("Lunch", 50, Expense) today stores the start at 15th 00:00, the end at 15th 23:59, and times 08:00 and 09:00 on the 15th, both before and after. On the 1st, Bus runs from first, the 1st, to last, the 2nd. Its end is 2nd 23:59 and its times lie on the 1st, again unchanged.

Two small points remain. The iteration is now set after the dates instead of between the reminder and the start date. Plain setters should not care about order, but that is an assumption. The amount parameter is a double, so the series' 10 widens to 10.0. saveSingle already hands setAmount a double, so that is what the setter probably receives for Bus too.

The comments move with the code. The 23:59 end comment and the 08:00/09:00 comment now sit in the helper, worded for any item. The remark that the single item covers today only stays at its call site, where today is passed twice. The existing tests pin this down through their expectations: lists of "Bus", "Lunch", the item counts per day, and the balance of -70 or -60. Those cover both the single item and the series, so no new case is needed.

@@ -127,21 +127,8 @@
         Date first = otherDay.before(today) ? otherDay : today;
         Date last = otherDay.before(today) ? today : otherDay;
         VRecurrentDateEvent bus = new VRecurrentDateEvent();
-        bus.setHeader("Bus");
-        bus.setDescription("");
-        bus.setAmount(10);
-        bus.setItemCategory(expense);
-        bus.setAssociator(expense.getAssociator());
-        bus.setReminderInMinutes(-1);
+        fill(bus, "Bus", 10, expense, first, last);
         bus.setIteration(EventType.RecurrentDailyEvent.toString());
-        bus.setStartDate(first);
-        // The end is set to 23:59 of the last day so that the last day's occurrence still lies
-        // inside the series range.
-        bus.setToDate(DateUtils.setTimeOfDay(last, 23, 59));
-        // Both times come from the first day at 08:00 and 09:00, as epoch milliseconds from
-        // Date.getTime().
-        bus.setStartTime(DateUtils.setTimeOfDay(first, 8, 0).getTime());
-        bus.setToTime(DateUtils.setTimeOfDay(first, 9, 0).getTime());
         service.mergeRecurrentDateEvent(new RecurrentDateTriple(bus, -1, null));
     }
 
@@ -152,18 +139,28 @@
         // before anything is saved.
         VItemCategory category = service.getItemCategoriesByType(type).get(0);
         VSingleEvent item = new VSingleEvent();
+        // The item covers today only: from midnight to 23:59 of the same day.
+        fill(item, title, amount, category, today, today);
+        service.mergeSingleEvent(new SingleEventPair(item, null));
+    }
+
+    /** Sets the fields the editor saves for an item from first to last, with no reminder. */
+    private static void fill(VBaseEvent item, String title, double amount, VItemCategory category,
+            Date first, Date last) {
         item.setHeader(title);
         item.setDescription("");
         item.setAmount(amount);
         item.setItemCategory(category);
         item.setAssociator(category.getAssociator());
         item.setReminderInMinutes(-1);
-        item.setStartDate(today);
-        // The item covers today only: from midnight to 23:59 of the same day.
-        item.setToDate(DateUtils.setTimeOfDay(today, 23, 59));
-        item.setStartTime(DateUtils.setTimeOfDay(today, 8, 0).getTime());
-        item.setToTime(DateUtils.setTimeOfDay(today, 9, 0).getTime());
-        service.mergeSingleEvent(new SingleEventPair(item, null));
+        item.setStartDate(first);
+        // The end is set to 23:59 of the last day so that the last day's occurrence still lies
+        // inside the item's range.
+        item.setToDate(DateUtils.setTimeOfDay(last, 23, 59));
+        // Both times come from the first day at 08:00 and 09:00, as epoch milliseconds from
+        // Date.getTime().
+        item.setStartTime(DateUtils.setTimeOfDay(first, 8, 0).getTime());
+        item.setToTime(DateUtils.setTimeOfDay(first, 9, 0).getTime());
     }
 
     // ---- helpers
